Push notifications lose their content and their tap action whenever the push leaves out either the subject or the body. Only a push with both fields gets a title, a text and a link into the app. A push with just a body posts a bare icon that does nothing when tapped. A push with neither field still posts an empty notification.

Please make every posted notification readable and tappable. A missing subject should fall back to the app name, and a missing body to the subject. A push with neither should post no notification, but it should still be saved as a system message.

Today `createNotification` builds a bare `Notification`, sets its icon, and sets `tickerText` only when `model.getSubject()` is non-null. It then builds a `PendingIntent` for `MainActivity` or `SplashActivity`, depending on whether `MainActivity` is running. The intent is attached through `setLatestEventInfo` only when both subject and body are non-null. In every other case the notification is still passed to `nm.notify`, but it has no title, no text and no content intent. The user sees an icon, taps it, and nothing opens.

The cause is that the single null check guards everything at once: the content text and the tap target are treated as one all-or-nothing unit. Some pushes carry only a body, for example a plain broadcast text, and others only a subject. Both kinds lose their tap target even though there is something sensible to show.

I want the tap target attached unconditionally and the missing text filled in. When the subject is missing, the app name from `R.string.app_name` becomes the title. That resource id is already used here as the request code and notification id, so it is known to exist as a string. When the body is missing, the subject doubles as the text. When both are missing there is nothing meaningful to display, so I return early and post nothing. That early return happens inside `createNotification` only. `onReceive` still goes on to save the `LXSystemMessage` and set the has-system-message flag, so the message is not lost. I will extend the header comment so it describes this.

I also want blank values to count as missing. A subject of a few spaces would otherwise become an invisible title. A small private static helper, `hasContent`, checks for null and then trims the `toString()` of a `CharSequence`. I choose this over `TextUtils.isEmpty` because that method does not catch whitespace, and the helper needs no new import. Taking a `CharSequence` also keeps it working whatever text type the model getters return. The title and text are held as `CharSequence`, which is what `tickerText` and `setLatestEventInfo` accept.

The two branches that pick the activity are identical apart from the class literal, and the fallback logic would have to be repeated in both. So I compute the target class once with a conditional on `activityIsRun(MainActivity.class)`. Then I build one intent with the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` flags and one `PendingIntent` with the same request code and `FLAG_UPDATE_CURRENT`, and call `setLatestEventInfo` once. Which activity opens, and under what condition, stays exactly as it is.

The ticker now always receives the resolved title. That is the one visible change beyond the content itself: a push without a subject now scrolls the app name instead of showing no ticker. That fits the goal of making every posted notification readable. The comment that explained the missing content intent becomes false, so it goes. The comments explaining the intent flags and `FLAG_UPDATE_CURRENT` stay, now attached to the single intent.

Here are three examples. With subject "Hi" and no body, the present code sets ticker "Hi", attaches no content and no intent, and tapping does nothing. Under the new lines the ticker and title are "Hi", the text is "Hi", and tapping opens `MainActivity` or `SplashActivity`. With no subject and body "Welcome", the present code shows no ticker and no content. The new code uses the app name as ticker and title, "Welcome" as text, and attaches the intent. With subject "   " and body "x", the present code shows a blank-looking title. The new code treats the subject as missing and uses the app name.

For a push where both subject and body are null or blank, the present code still calls `nm.notify` with an empty notification under id `R.string.app_name`. That probably replaces whatever notification was showing with an empty one. The new code posts nothing, so the previous notification stays visible. I think that is preferable, because an empty replacement carries no information and, when both fields are null, cannot be opened.

Nothing outside `createNotification` changes. The parsing, the stored message (whose body may still be null, as today), the `-1` username fallback and the flag on the application all stay as they are. The notification id stays `R.string.app_name`, so notifications still replace each other rather than stack. The receiver is still reached through a plain broadcast, and that path keeps working.

A test should send broadcasts with action 10001 and a payload for each case: subject only, body only, both present, and both missing or blank. It should assert the posted notification's title, text and content intent target through the shadow notification manager. For the both-missing case it should assert that no notification is posted but a system message is still stored. It should also run the subject-only case once with `MainActivity` running and once without, to confirm the target choice is unchanged.

@@ -4,7 +4,9 @@
  * the current chat user and sets the application's "has system message" flag. Other actions are
  * ignored. If the JSON cannot be parsed, only the stack trace is printed and nothing is shown or
  * saved. A tap on the notification opens MainActivity if it is running, and SplashActivity
- * otherwise.
+ * otherwise. A missing or blank subject falls back to the app name as title, and a missing or
+ * blank body falls back to the subject. A push with neither posts no notification but is still
+ * saved as a system message.
  */
 package com.talrivan.lover.receiver;
 
@@ -91,41 +93,52 @@
         }
     }
 
+    /**
+     * Posts the push as a notification. A missing subject falls back to the app name as title and
+     * a missing body falls back to the subject, so every posted notification has a title, a text
+     * and a tap target. A push with neither is not posted.
+     */
     private void createNotification(Context context, GeTuiModel model) {
+        boolean hasSubject = hasContent(model.getSubject());
+        boolean hasBody = hasContent(model.getBody());
+        // Nothing to show; onReceive still stores the message and sets the system message flag.
+        if(!hasSubject && !hasBody) {
+            return;
+        }
+        CharSequence title = hasSubject ? model.getSubject() : context.getString(R.string.app_name);
+        CharSequence text = hasBody ? model.getBody() : model.getSubject();
+
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = new Notification();
         n.icon = R.drawable.icon_kklover;
 
-        // The ticker text is set only when a subject exists.
-        if(null != model.getSubject()) {
-            n.tickerText = model.getSubject();
-        }
+        n.tickerText = title;
         n.when = System.currentTimeMillis();
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
         n.flags = Notification.FLAG_AUTO_CANCEL;
-        if(KKLoverApplication.getInstannce().getActivityManager().activityIsRun(MainActivity.class)){
-            Intent i = new Intent(context, MainActivity.class);
-            // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP brings
-            // an existing instance forward and drops activities above it.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // FLAG_UPDATE_CURRENT reuses the PendingIntent with the same request code and updates
-            // its extras, instead of creating another one.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, R.string.app_name, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            // If either subject or body is missing, no content intent is attached, so tapping the
-            // notification opens nothing.
-            if(null != model.getSubject() && null != model.getBody())
-                n.setLatestEventInfo(context, model.getSubject(), model.getBody(), contentIntent);
-        }
-        else{
-            Intent i = new Intent(context, SplashActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, R.string.app_name, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            if(null != model.getSubject() && null != model.getBody())
-                n.setLatestEventInfo(context, model.getSubject(), model.getBody(), contentIntent);
-        }
+        // MainActivity is brought forward when it is running, otherwise the app starts from
+        // SplashActivity.
+        Class<?> target = KKLoverApplication.getInstannce().getActivityManager().activityIsRun(MainActivity.class)
+                ? MainActivity.class : SplashActivity.class;
+        Intent i = new Intent(context, target);
+        // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP brings
+        // an existing instance forward and drops activities above it.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent with the same request code and updates
+        // its extras, instead of creating another one.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, R.string.app_name, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        n.setLatestEventInfo(context, title, text, contentIntent);
 
         // Every push uses the same id, so a new notification replaces the previous one rather than
         // stacking.
         nm.notify(R.string.app_name, n);
     }
+
+    /**
+     * True when the value holds something other than whitespace. A push whose subject or body is
+     * blank is treated the same as one where the field is missing.
+     */
+    private static boolean hasContent(CharSequence value) {
+        return null != value && value.toString().trim().length() > 0;
+    }
 }
